The z7extractor tests always open the reader with skip 1 and ignoreColumns 1, so they only show how the reader behaves with those two values. Nothing shows that skip 0 keeps every entry's header, that a larger skip still counts per entry rather than per archive, or that ignoreColumns drops whichever column it names rather than always the second one. The tests should be able to open a reader with other skip and ignoreColumns values, and should pin down those cases for single archives, folders, unterminated entries and the processed-line counter. Existing expectations must stay as they are.

Every test opens its reader through one helper, open(String source). It builds a HashMap with delimiter ";", the given dataSource, skip "1" and ignoreColumns "1", hands it to setSettings and calls Open(). Because those two values are written into the helper, every expectation in the class is an expectation about skip 1 and ignoreColumns 1. The header comment says as much: the expected lists show the first line of every entry skipped, not only the first of the archive.

That leaves the two settings only half tested. For skip, the tests show that a value of 1 removes one line at the start of each entry. They do not show that 0 turns skipping off, nor that a value above 1 keeps counting from the start of each entry. For ignoreColumns, the single check is that removeIgnored on "111;10.1;56.1" gives { "111", "56.1" }. A reader that always dropped index 1, whatever the setting said, would pass that check.

The test helper is what needs to change. I keep open(String source) with its present meaning, so every existing call still opens with skip 1 and ignoreColumns 1. It delegates to a second open that also takes skip and ignoreColumns as strings, the form the settings map holds. I considered a helper that takes a map of overrides. The two settings that matter here are plain strings, though, and two extra parameters keep each call readable, as in open("headers_kept.7z", "0", "1"). The delimiter stays fixed at ";" because every fixture uses it. The class comment now says the helper uses 1 and 1 unless a test passes its own values.

The first new case opens the same two-entry archive as the first test, using TEXT twice, but with skip "0". Today's lines give the four data lines with the headers gone. With nothing skipped I expect "mmsi;lon;lat", "111;10.1;56.1", "222;10.2;56.2", and then the same three lines again for the second entry. That pins down skip 0 as "keep everything". It also shows the header of the second entry arriving at the entry boundary. lines() leaves out blank lines, so the trailing newline of each entry cannot add an empty element.

The second case uses skip "2" on the same fixture. If skipping counts per entry, as the header comment says it does for 1, then each entry loses its header and its "111" line, and the result is "222;10.2;56.2" twice. A reader that counted skip across the whole archive would instead give "222", then the second entry's header and both of its rows. The two readings differ on the very same input, which makes this a sharp check.

The unterminated-entry test shows that "2" and "3" do not run together when an entry has no final newline. With skip 1 the first line of the second entry, "h", is thrown away, so the test cannot tell whether "h" was kept apart from "2". I add the same fixture with skip "0". The expected list is "h", "1", "2", "h", "3", "4". If the reader joined the last line of one entry to the first of the next, a "2h" element would appear and the list would not match.

Folders get the same treatment. The existing folder test writes b before a and expects "1", "2". A second folder, archives_kept, has the same two archives opened with skip "0" and expects "h", "1", "h", "2". That shows the skip is applied per archive inside a folder, and that the name order still holds when the headers come through. I use a separate folder name so the two tests never share archives.

For ignoreColumns the new case opens an archive with ignoreColumns "0" and expects removeIgnored on the split "111;10.1;56.1" to give { "10.1", "56.1" }. With "2" it should give { "111", "10.1" }. Together with the existing check on 1, that covers every position in a three-field row. I split the string again for each call, because I do not know for sure that removeIgnored leaves its argument untouched, and a shared array could make the second check depend on the first. The same case also drains the ignoreColumns "0" reader and expects whole lines, "111;10.1;56.1" and "222;10.2;56.2". The first test already shows that Next() returns unreduced lines with ignoreColumns 1, so the setting probably only affects removeIgnored. The new check pins that down for another index.

The counter test compares the number of times hasNext() returns true with getProcessedCntr(), always with skip 1. Whether skipped lines count as processed probably depends on how the reader increments its counter. With skip 0 nothing is skipped, so the two numbers should agree without that question arising. I add a case on a fresh archive, "1\n2\n3\n4\n", with skip "0". It asserts read equals getProcessedCntr() and that a second reader yields "1", "2", "3", "4". I do not assert an exact number for read. lines() filters blank lines, which suggests hasNext() may admit a trailing empty line, so a fixed count of 4 would claim more than the code shows.

I leave the setLimit expectation alone. Its comment records that with skip 1 the limited reader gives "2" and "3", and I cannot derive what a limit means for other skip values from these lines. Putting a guess next to a recorded expectation would make it weaker, not stronger.

Every new case writes its own archive or folder name: headers_kept.7z, two_skipped.7z, unterminated_all.7z, archives_kept, ignored_columns.7z and counted_all.7z. None of them overwrites a fixture that an existing test reads, whatever order JUnit runs the tests in. None of them touches PARSE_TEXT, so the AfterEach reset keeps working as before. No new imports are needed, since assertArrayEquals, Files, Paths and List are already imported.

No existing check is dropped or loosened. Each old call to open(source) still builds exactly the settings it built before. The new cases only add expectations about skip 0, skip 2, and ignoreColumns 0 and 2, which the class did not cover until now.

@@ -1,6 +1,7 @@
 /*
  * Tests z7extractor on 7z archives, folders of archives and plain text. open() sets delimiter ";",
- * the source, skip 1 and ignoreColumns 1, then calls Open(); lines() drains the reader through
+ * the source, skip and ignoreColumns (1 and 1 unless a test passes its own), then calls Open();
+ * lines() drains the reader through
  * hasNext() and Next(). The expected lists show the first line of every entry skipped, not only
  * the first of the archive.
  */
@@ -27,12 +28,17 @@
 	private static final String TEXT = "mmsi;lon;lat\n111;10.1;56.1\n222;10.2;56.2\n";
 
 	private static z7extractor open(String source) throws Exception {
+		return open(source, "1", "1");
+	}
+
+	/** As open(source), with skip and ignoreColumns given as the settings map holds them. */
+	private static z7extractor open(String source, String skip, String ignoreColumns) throws Exception {
 		z7extractor e = new z7extractor();
 		HashMap<String, String> settings = new HashMap<>();
 		settings.put("delimiter", ";");
 		settings.put("dataSource", source);
-		settings.put("skip", "1");
-		settings.put("ignoreColumns", "1");
+		settings.put("skip", skip);
+		settings.put("ignoreColumns", ignoreColumns);
 		e.setSettings(settings);
 		e.Open();
 		return e;
@@ -67,12 +73,37 @@
 	}
 
 	@Test
+	void keepsEveryHeaderWithSkipZero() throws Exception {
+		write7z("headers_kept.7z", TEXT, TEXT);
+
+		assertEquals(List.of("mmsi;lon;lat", "111;10.1;56.1", "222;10.2;56.2", "mmsi;lon;lat", "111;10.1;56.1",
+				"222;10.2;56.2"), lines(open("headers_kept.7z", "0", "1")));
+	}
+
+	@Test
+	void skipsTheFirstLinesOfEachEntryWithALargerSkip() throws Exception {
+		write7z("two_skipped.7z", TEXT, TEXT);
+
+		// skip 2 drops the header and the first position of every entry, not two lines of the archive.
+		assertEquals(List.of("222;10.2;56.2", "222;10.2;56.2"), lines(open("two_skipped.7z", "2", "1")));
+	}
+
+	@Test
 	void givesTheLastLineOfAnEntryWithoutANewlineOnItsOwn() throws Exception {
 		// With no final newline, "2" and "3" must still come out as separate lines, not joined
 		// across entries.
 		write7z("unterminated.7z", "h\n1\n2", "h\n3\n4");
 
 		assertEquals(List.of("1", "2", "3", "4"), lines(open("unterminated.7z")));
+	}
+
+	@Test
+	void keepsUnterminatedEntriesApartWithSkipZero() throws Exception {
+		// With nothing skipped, the first line of each entry must follow the last line of the one
+		// before, not be joined to it.
+		write7z("unterminated_all.7z", "h\n1\n2", "h\n3\n4");
+
+		assertEquals(List.of("h", "1", "2", "h", "3", "4"), lines(open("unterminated_all.7z", "0", "1")));
 	}
 
 	@Test
@@ -87,6 +118,15 @@
 	}
 
 	@Test
+	void keepsTheHeaderOfEveryArchiveOfAFolderWithSkipZero() throws Exception {
+		Files.createDirectories(Paths.get("archives_kept"));
+		write7z("archives_kept/b.7z", "h\n2\n");
+		write7z("archives_kept/a.7z", "h\n1\n");
+
+		assertEquals(List.of("h", "1", "h", "2"), lines(open("archives_kept", "0", "1")));
+	}
+
+	@Test
 	void readsATextFileOnlyWithParseText() throws Exception {
 		Files.writeString(Paths.get("positions.txt"), TEXT);
 		// Without PARSE_TEXT a text source yields no lines.
@@ -94,6 +134,21 @@
 
 		z7extractor.PARSE_TEXT = true;
 		assertEquals(List.of("111;10.1;56.1", "222;10.2;56.2"), lines(open("positions.txt")));
+	}
+
+	@Test
+	void dropsTheColumnNamedByIgnoreColumns() throws Exception {
+		write7z("ignored_columns.7z", TEXT);
+
+		z7extractor first = open("ignored_columns.7z", "1", "0");
+		// Dropping column 0 (mmsi) leaves lon and lat.
+		assertArrayEquals(new String[] { "10.1", "56.1" }, first.removeIgnored("111;10.1;56.1".split(";")));
+		// The setting only shapes removeIgnored; Next() still gives whole lines.
+		assertEquals(List.of("111;10.1;56.1", "222;10.2;56.2"), lines(first));
+
+		// Dropping column 2 (lat) leaves mmsi and lon.
+		assertArrayEquals(new String[] { "111", "10.1" },
+				open("ignored_columns.7z", "1", "2").removeIgnored("111;10.1;56.1".split(";")));
 	}
 
 	@Test
@@ -111,4 +166,15 @@
 		limited.setLimit("1");
 		assertEquals(List.of("2", "3"), lines(limited));
 	}
+
+	@Test
+	void countsEachLineOnceWithSkipZero() throws Exception {
+		write7z("counted_all.7z", "1\n2\n3\n4\n");
+		z7extractor e = open("counted_all.7z", "0", "1");
+		int read = 0;
+		while (e.hasNext()) read++;
+
+		assertEquals(read, e.getProcessedCntr());
+		assertEquals(List.of("1", "2", "3", "4"), lines(open("counted_all.7z", "0", "1")));
+	}
 }
